The eye bank screen shows its HTML text in a WebView, but links inside that text are left to the WebView's default handling. A phone link in the text skips the check the phone row makes: on a device that cannot call, the phone row shows the "phone not available" error, but tapping the same kind of number in the text does not. Web links also bypass the screen's usual way of opening pages. Links in the text should behave like the two rows: phone links go through the same check and error, and other links open the way the request row opens its page.

Today the activity wires two rows by hand. The request row calls abreUrl with the request URL from resources. The phone row calls isAPhone with the application context. If that passes it calls call with the number from resources, and otherwise it shows mostrarMensajeError with R.string.telefono_ko. The WebView only gets zoom settings, a transparent background and the HTML from R.string.texto_banco_ojos1 through loadData. No WebViewClient is set on it.

With no client, a tapped link is by default handed to the system to resolve, and the activity never sees it. So the text in the page and the rows of the layout follow two different rules. The row checks whether the device can call and reports when it cannot. A tel: link in the text never reaches isAPhone or mostrarMensajeError, so on a tablet the user gets whatever the system does with an unhandled tel: intent and not the screen's own message. Web links also never pass through abreUrl, which is the screen's one path for opening pages.

The fix has two parts. The decision "call if possible, otherwise show the error" must be shared, and link taps in the WebView must be routed into the activity. For the first part I move the body of the phone row's listener into a private method, llamarTelefono(String numero). It keeps exactly the same check against getApplicationContext(), the same call and the same mostrarMensajeError(R.string.telefono_ko, false). The row listener then just passes the resource number to it, so the row behaves as before. For the second part I add a small private inner WebViewClient that overrides shouldOverrideUrlLoading, and I set it on web in onCreate.

I considered leaving the default handling and adding a tel: intent filter check instead, but that duplicates isAPhone's job and would drift from the row's behaviour. Catching the link in the client and reusing the same method keeps one rule for the whole screen. I also considered handling only tel: and returning false for everything else. With a client installed, false makes the WebView load the page itself, replacing the info text inside a small embedded view with no way back. So every non-tel link goes to abreUrl and the method returns true. This matches the request row, which already trusts abreUrl with a full URL string.

The client uses the old two-argument shouldOverrideUrlLoading(WebView, String). It works across the API levels this code targets, which still imports the maps MapController. The newer WebResourceRequest overload would need a version split for no gain here. The scheme test is case-insensitive through regionMatches against a new constant ESQUEMA_TEL with value "tel:", so "TEL:" written in the HTML is caught too.

I extract the number by dropping the scheme and running Uri.decode over the rest. Numbers in HTML are often written with spaces or escaped as %20, and call is fed raw number strings from resources. It probably builds the tel: URI itself, which I still have to check, so it should receive a plain number and not a URI. If nothing is left after the scheme, or only whitespace, I do nothing and still return true. That avoids calling with an empty string or showing an error for a malformed link.

Take a link written as tel:93%20123%2045%2067. Today, on any device, the tap goes straight to the system, with no isAPhone check and no error text. With the new client the number becomes "93 123 45 67". On a phone, llamarTelefono passes it to call. On a device where isAPhone is false, the user sees the same R.string.telefono_ko message that the row shows. A link to an https page opened today by the system default now goes to abreUrl with the URL unchanged, and the WebView keeps showing the info text.

The initial loadData of the resource text does not go through shouldOverrideUrlLoading, so the client does not affect how the page first renders. The zoom settings and transparent background stay as they are. I set the client before loadData so no tap can arrive before it is installed. The order of the existing settings is otherwise the same.

Outside the method bodies, four more things need to change. The imports gain android.webkit.WebViewClient and android.net.Uri. A constant holds the scheme. The header comment, which says only the two rows are wired to actions, must now mention links in the text. The comment in the row listener that describes the phone check moves, in substance, to the new method. Callers that start the activity with a plain Intent, from the base activity and the map activity, are unaffected, since no public name or extra changes.

A test should pin down five things. A tel: link with escaped spaces reaches call with the decoded number when isAPhone is true. The same link shows R.string.telefono_ko when it is false. A "TEL:" link is treated the same way. An empty "tel:" triggers neither. An http link is passed to abreUrl verbatim and shouldOverrideUrlLoading returns true. Tapping the phone row must still produce the same call or error as before.

@@ -2,15 +2,18 @@
  * Eye bank info screen: it shows HTML text from a string resource in a zoomable WebView with a
  * transparent background. Two rows are wired to actions: one opens the request web page and the
  * other dials a phone number. Where isAPhone reports that the device cannot call, tapping the
- * phone row shows an error message instead.
+ * phone row shows an error message instead. Links inside the HTML text follow the same rules:
+ * phone links go through the same check and error, any other link is opened like the request row.
  */
 package es.callevik.android.barraquer.activities.info;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.maps.MapController;
 
@@ -24,6 +27,9 @@
 
     private View    ly_banco_ojos_tel1;
     private View    ly_banco_ojos_solicitud;
+
+    // Scheme of the phone links inside the HTML text
+    private static final String ESQUEMA_TEL = "tel:";
 
     MapController mp;
     private Context cxt;
@@ -44,6 +50,9 @@
         web.getSettings().setSupportZoom(true);
         web.getSettings().setBuiltInZoomControls(true);
 
+        // Link taps inside the text are handled by the activity, not by the WebView itself
+        web.setWebViewClient(new BancoOjosWebViewClient());
+
         // load the HTML data into the WebView
         web.loadData( getResources().getString(R.string.texto_banco_ojos1), "text/html", "UTF-8");
         // A transparent background lets the layout's own background show behind the page.
@@ -54,6 +63,40 @@
 
 
 
+
+    /**
+     * Calls the given number when the device can make calls; otherwise shows the error message.
+     * Used both by the phone row and by the phone links inside the HTML text.
+     */
+    private void llamarTelefono(String numero) {
+        // The phone check uses the application context, and the error text comes from resources.
+        if (isAPhone(getApplicationContext())) {
+            //Hago la llamada
+            call(numero);
+        } else {
+            mostrarMensajeError(R.string.telefono_ko, false);
+        }
+    }
+
+    /**
+     * Keeps link taps inside the HTML text from being resolved by the WebView: phone links go
+     * through llamarTelefono and any other link is opened with abreUrl.
+     */
+    private class BancoOjosWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.regionMatches(true, 0, ESQUEMA_TEL, 0, ESQUEMA_TEL.length())) {
+                String numero = Uri.decode(url.substring(ESQUEMA_TEL.length())).trim();
+                if (numero.length() > 0) {
+                    llamarTelefono(numero);
+                }
+            } else {
+                abreUrl(url);
+            }
+            return true;
+        }
+    }
 
     private void setUpControls() {
         web = (WebView) findViewById(R.id.ly_banco_ojos_web);
@@ -81,14 +124,8 @@
 
             @Override
             public void onClick(View v) {
-                // The phone check uses the application context, and both the number and the error
-                // text come from resources.
-                if (isAPhone(getApplicationContext())) {
-                    //Hago la llamada
-                    call(getResources().getString(R.string.banco_ojos_tel1));
-                } else {
-                    mostrarMensajeError(R.string.telefono_ko, false);
-                }
+                // The number comes from resources; llamarTelefono checks that the device can call.
+                llamarTelefono(getResources().getString(R.string.banco_ojos_tel1));
 
             }
         });
